Message popups do not always fit the screen. Text without spaces, such as a long file path, runs past the character limit on one wide line. A message with very many lines makes the dialog so tall that its button can end up out of reach. showMsgDialog ignores the pane's limit altogether.

Popups for text messages should keep every line within the limit, cutting unbroken text where needed, and should scroll once a message takes more than 25 lines. showMsgDialog should follow the same rules. HTML messages, and short messages that already wrap properly, should look as they do today.

The point of this class is to keep popups narrow, but today it only does so by handing a number to Swing. Each of the text variants of createPopupWindow, except the one with rows and columns, builds a NarrowOptionPane with the raw message, and everything after that is up to the option pane UI. That UI splits the message at line breaks, then breaks any longer line at a space near the limit. Two kinds of text defeat it.

The first is text with no space to break at. When no space lies within the limit, the UI looks for the next one further on, and if there is none the whole run becomes a single label. Exception messages and paths are the natural source of such text. With the default limit of 85, a path of 200 characters becomes one line of 200 characters, and the dialog grows to match.

The second is height. Nothing in the present lines looks at how many lines a message takes, so a message with 120 line breaks gives a column of more than 120 labels. The dialog packs to that height and the button sits at the very bottom, possibly below the edge of the screen. One caller builds its text up in a buffer and passes it with a limit of 200, so the length of a message is not always known in advance.

showMsgDialog is a third gap of the same sort. It calls the static JOptionPane helper with the raw string, and its own comment admits that the instance's limit has no effect there. A sentence of 200 characters comes out on one line even when the instance is set to 85.

The cure is to work out the lines in this class before Swing sees the message. wrapMessage splits at line breaks and, while the rest of a line is longer than the limit, breaks at the last space at or before that position. This is the same choice the UI makes when such a space exists, so ordinary prose keeps its present breaks. Only when there is no usable space does it differ, by cutting the run at the limit.

With the lines in hand, the height question is a simple count. createPopupContent returns the lines joined by line breaks when there are 25 or fewer, and otherwise puts the same text into a text area inside a scroll pane. The option pane accepts either one as its message. For joined text the UI has nothing left to break, since no line exceeds the limit it would apply.

I considered overriding setMessage so that every pane of this class wraps its own text. That would change what getMessage returns to anyone holding such a pane, and it would run during construction, where it would depend on the limit being set before the message. Preparing the content on the way into a popup is narrower and easier to follow. I also considered measuring the screen and scrolling only when the dialog is too tall. That makes the result depend on the machine and is awkward to check, whereas a fixed count is predictable, at the price that some messages of 30 or 40 lines which might have fitted now scroll.

The existing variant with rows and columns already shows how this class makes a scrollable message, through MiscUtilities.createTextArea. I reuse that helper for tall messages but do not set a column count. A column in a JTextArea is as wide as the letter m, so 200 columns would be far wider than 200 characters of ordinary text. With columns at zero and line wrap off, the viewport takes the width of the widest line, which is already bounded. I set the area to read-only explicitly and put the caret at the start, so that the popup opens at the top of the message.

Some messages must pass through untouched. An HTML string is rendered by the label itself, and cutting it at a character position could split a tag, so I test it with BasicHTML.isHTMLString and hand it over as it is. A null message is possible too, because the fallback for a Throwable passes on a message that can be null; it continues to reach the pane as null, exactly as now.

The smaller cases in the wrapping need care. If a space falls right after the last full line, nothing remains and no extra blank line should appear, yet a blank line in the source has to survive. Trailing line breaks are kept as well, so one counts towards the 25 lines. A limit of zero would never shorten the rest of the text and the loop would not end, so the method uses at least one character per line.

The popup variants repeat the same steps: set the plain font, build the pane, create the dialog, dispose on close, show. Adding the content step to each copy would make that worse, so the String overloads without rows and columns now lead to the one that takes both a limit and a title, and the font and dialog steps each move into one place. The font still has to be stored before the content and the pane are built, because labels take it on creation and the text area probably does too. The font remains an application-wide setting as before; changing that is a different matter and I leave it alone. The default of 85 becomes a constant, since the overload without a limit now passes it on.

Existing callers need no changes. The signatures are the same, the dialogs are still modal, and the titles still come from getTitle when none is given. A caller that passes a limit of 200 with the text "Period must be greater than zero." gets a message well under the limit, so wrapMessage returns one line and the pane receives an equal string. The fallback for exceptions goes through the String overload, so it gains the wrapping and scrolling without any code of its own. Whether the expandable dialog copes with a long last message is that class's business and would have to be checked there.

Two examples make the difference concrete. With a limit of 10, "see /var/log/messages" shows today as "see" followed by the whole 17-character path on one line; under the new code it becomes "see", "/var/log/m" and "essages". With a limit of 85, a message of 40 short lines shows today as 40 labels one below another; afterwards it shows as a scroll pane 25 rows high that holds all 40 lines.

A test can work through createPopupContent without opening a window for the plain cases, though it would need access to a private method or go through reflection. It should pin down that a sentence breaks at the same spaces as before, that an unbroken run of 200 characters gives lines of 85, 85 and 30, that a message of exactly 25 lines stays a string while 26 lines gives a scroll pane, and that HTML and null come back unchanged. It is also worth covering a space directly after the limit, a blank line in the middle and a limit of zero, because those are where the loop could go wrong. A quick look at a real popup is still needed for the width of the scrollable area, as that depends on the look and feel.

@@ -1,8 +1,10 @@
 /*
  * Shows modal Swing message popups whose text wraps at a chosen character count, by overriding the
- * per-line limit that the option pane UI reads when it lays out String messages. Each
- * createPopupWindow variant stores a plain font under the global Label.font key, builds a pane,
- * wraps it in a dialog that is disposed on close, and shows it. For a Throwable, an expandable
+ * per-line limit that the option pane UI reads when it lays out String messages. In popups, text
+ * without spaces is cut at that count too, and a message that takes too many lines is put in a
+ * scrollable area; HTML messages are left to Swing. Each createPopupWindow variant for text stores
+ * a plain font under the global Label.font key, builds a pane, wraps it in a dialog that is
+ * disposed on close, and shows it. For a Throwable, an expandable
  * dialog lists the exception's message chain, and a plain popup with the last message is used if
  * that fails.
  */
@@ -17,12 +19,14 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Custom extension of JOptionPane that allows users to change the character
@@ -35,7 +39,14 @@
    * This limit applies when no width is passed; the JOptionPane default is Integer.MAX_VALUE,
    * which never wraps.
    */
-  private int maxCharactersPerLineCount = 85;
+  private static final int DEFAULT_MAX_CHARACTERS_PER_LINE = 85;
+  /**
+   * A text message that takes more lines than this is shown in a scrollable area of this height, so
+   * that the button below it stays on the screen.
+   */
+  private static final int MAX_VISIBLE_LINES = 25;
+
+  private int maxCharactersPerLineCount = DEFAULT_MAX_CHARACTERS_PER_LINE;
 
   /**
    * Message and type keep the JOptionPane defaults until set.
@@ -74,67 +85,39 @@
   }
 
   /**
-   * Goes through the static JOptionPane helper, so this instance's character limit does not affect
-   * the dialog shown.
+   * Goes through the static JOptionPane helper, which knows nothing of this instance's character
+   * limit, so the message is wrapped to that limit before it is passed on.
    */
   public void showMsgDialog(Component iParentComponent, String iMessage, String iTitle, int iMessageType) {
-    JOptionPane.showMessageDialog(iParentComponent, iMessage, iTitle, iMessageType);
+    Object lContent = createPopupContent(iMessage, getMaxCharactersPerLineCount());
+    JOptionPane.showMessageDialog(iParentComponent, lContent, iTitle, iMessageType);
   }
 
   public static void createPopupWindow(int iMaxCharactersPerLineCount, String iTitle, String iMessage,
       int iMessageType, Component iParent) {
-    // Use a plain label font for the message text.
-    Object lUIManagerObject = MiscUtilities.setPlainFont("Label.font");
-    // UIManager.put changes the default for the whole application, so labels created after this
-    // call also use this font, not just this popup.
-    UIManager.put("Label.font", lUIManagerObject);
-    NarrowOptionPane iOptionPane = new NarrowOptionPane(iMaxCharactersPerLineCount, iMessage, iMessageType);
-    // createDialog returns a modal dialog, so setVisible below blocks the caller until the user
-    // dismisses it.
-    JDialog lDialog = iOptionPane.createDialog(iParent, iTitle);
-    // Nothing keeps a reference to reuse the dialog, so it is disposed when closed.
-    lDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    lDialog.setVisible(true);
+    usePlainLabelFont();
+    Object lContent = createPopupContent(iMessage, iMaxCharactersPerLineCount);
+    showPopup(new NarrowOptionPane(iMaxCharactersPerLineCount, lContent, iMessageType), iTitle, iParent);
   }
 
   public static void createPopupWindow(int iMaxCharactersPerLineCount, String iMessage, int iMessageType,
       Component iParent) {
-    // Use a plain label font for the message text.
-    Object lUIManagerObject = MiscUtilities.setPlainFont("Label.font");
-    UIManager.put("Label.font", lUIManagerObject);
-    NarrowOptionPane iOptionPane = new NarrowOptionPane(iMaxCharactersPerLineCount, iMessage, iMessageType);
-    String lTitle = getTitle(iMessageType);
-    JDialog lDialog = iOptionPane.createDialog(iParent, lTitle);
-    lDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    lDialog.setVisible(true);
+    createPopupWindow(iMaxCharactersPerLineCount, getTitle(iMessageType), iMessage, iMessageType, iParent);
   }
 
   public static void createPopupWindow(String iMessage, int iMessageType, Component iParent) {
-    // Use a plain label font for the message text.
-    Object lUIManagerObject = MiscUtilities.setPlainFont("Label.font");
-    UIManager.put("Label.font", lUIManagerObject);
-    NarrowOptionPane iOptionPane = new NarrowOptionPane(iMessage, iMessageType);
-    String lTitle = getTitle(iMessageType);
-    JDialog lDialog = iOptionPane.createDialog(iParent, lTitle);
-    lDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    lDialog.setVisible(true);
+    createPopupWindow(DEFAULT_MAX_CHARACTERS_PER_LINE, iMessage, iMessageType, iParent);
   }
   
   public static void createPopupWindow(String iMessage, int iMessageType, Component iParent, int rows, int columns) {
-    // Use a plain label font for the message text.
-    Object lUIManagerObject = MiscUtilities.setPlainFont("Label.font");
-    UIManager.put("Label.font", lUIManagerObject);
+    usePlainLabelFont();
     // Long text goes into a scrollable area sized by rows and columns instead of being wrapped by
     // the character limit, which only applies to String messages.
     JTextArea area = MiscUtilities.createTextArea(iMessage,false);
     area.setRows(rows);
     area.setColumns(columns);
     JScrollPane pane = new JScrollPane(area);
-    NarrowOptionPane iOptionPane = new NarrowOptionPane(pane, iMessageType);
-    String lTitle = getTitle(iMessageType);
-    JDialog lDialog = iOptionPane.createDialog(iParent, lTitle);
-    lDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    lDialog.setVisible(true);
+    showPopup(new NarrowOptionPane(pane, iMessageType), getTitle(iMessageType), iParent);
   }
 
   public static void createPopupWindow(Throwable iThrowable, int iMessageType, Component iParent) {
@@ -168,6 +151,88 @@
     return lDialog;
   }
 
+  /**
+   * Has to run before the message and the pane are built, because labels take their font when they
+   * are created. UIManager.put changes the default for the whole application, so labels created
+   * after this call also use this font, not just the popup.
+   */
+  private static void usePlainLabelFont() {
+    Object lUIManagerObject = MiscUtilities.setPlainFont("Label.font");
+    UIManager.put("Label.font", lUIManagerObject);
+  }
+
+  /**
+   * createDialog returns a modal dialog, so this blocks the caller until the user dismisses it.
+   */
+  private static void showPopup(NarrowOptionPane iOptionPane, String iTitle, Component iParent) {
+    JDialog lDialog = iOptionPane.createDialog(iParent, iTitle);
+    // Nothing keeps a reference to reuse the dialog, so it is disposed when closed.
+    lDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    lDialog.setVisible(true);
+  }
+
+  /**
+   * Gives the object to use as the option pane message: the wrapped text, or a scrollable area
+   * holding it when it takes more than MAX_VISIBLE_LINES lines.
+   */
+  private static Object createPopupContent(String iMessage, int iMaxCharactersPerLineCount) {
+    // Cutting HTML at a character position could split a tag, so it is left as it is.
+    if (iMessage == null || BasicHTML.isHTMLString(iMessage)) {
+      return iMessage;
+    }
+    List<String> lLines = wrapMessage(iMessage, iMaxCharactersPerLineCount);
+    StringBuilder lText = new StringBuilder();
+    for (int i = 0; i < lLines.size(); i++) {
+      if (i > 0) {
+        lText.append('\n');
+      }
+      lText.append(lLines.get(i));
+    }
+    if (lLines.size() <= MAX_VISIBLE_LINES) {
+      return lText.toString();
+    }
+    JTextArea lArea = MiscUtilities.createTextArea(lText.toString(), false);
+    lArea.setEditable(false);
+    // The lines are already short enough; without wrapping or a column count the area is exactly as
+    // wide as its widest line.
+    lArea.setLineWrap(false);
+    lArea.setColumns(0);
+    lArea.setRows(MAX_VISIBLE_LINES);
+    // Open at the top of the message.
+    lArea.setCaretPosition(0);
+    return new JScrollPane(lArea);
+  }
+
+  /**
+   * Splits a message into lines within the limit, at the same spaces the option pane UI would use.
+   * A word longer than the limit, which that UI lets run on, is cut: with a limit of 10,
+   * "see /var/log/messages" gives "see", "/var/log/m" and "essages".
+   */
+  private static List<String> wrapMessage(String iMessage, int iMaxCharactersPerLineCount) {
+    // With a limit below one the loop would never shorten the text.
+    int lLimit = Math.max(1, iMaxCharactersPerLineCount);
+    List<String> lLines = new ArrayList<String>();
+    // The negative count keeps trailing blank lines.
+    for (String lLine : iMessage.split("\r\n|\n", -1)) {
+      String lRest = lLine;
+      while (lRest.length() > lLimit) {
+        int lSpace = lRest.lastIndexOf(' ', lLimit);
+        if (lSpace > 0) {
+          lLines.add(lRest.substring(0, lSpace));
+          lRest = lRest.substring(lSpace + 1);
+        } else {
+          lLines.add(lRest.substring(0, lLimit));
+          lRest = lRest.substring(lLimit);
+        }
+      }
+      // Nothing may be left after a break at a trailing space; only real blank lines are kept.
+      if (lRest.length() > 0 || lLine.length() == 0) {
+        lLines.add(lRest);
+      }
+    }
+    return lLines;
+  }
+
   private static String getLastMessage(Throwable iThrowable) {
     // A DiagnosticException supplies its own last message; other throwables give getMessage, which
     // can be null.
